When a check on the carrier-company screen fails, the failure says almost nothing about why. A wait that times out reports only that a condition never came true. It does not say which step was waiting, which rows the screen rendered or what the last toast said. The plain equality checks fail without saying which step they belong to. Since the answers come from the server's thread, a failure can mean a slow server, a refusal toast or a wrong row order, and today these cannot be told apart. Each failure should name its step and show what the screen held at that moment.

Every check in these tests ends in one of two forms. One is a `waitUntil` with a lambda that polls `names(list)` or `toast()`. The other is a bare `assertEquals`/`assertTrue` with no message. Take the wait in `companies()` for the two server companies, or the wait for `names(list).size() == 3` after adding. When one of these never comes true, the inherited `waitUntil` can only report that its condition stayed false, because it sees the lambda and nothing else. The lambda holds the information that matters, the current row texts and the toast, but that information is lost once the lambda returns false. So a failure in the rename step looks the same as a failure in the delete step, and a server that answered "承运公司已存在" looks the same as a server that never answered.

Take the add step as an example. Suppose the server refuses the new name and the screen still shows [示例物流甲, 示例物流乙] with the toast "承运公司已存在". Today the size-3 wait probably fails with a generic timeout. Under the new code it fails with "gave up waiting for a third row after adding; rows [示例物流甲, 示例物流乙], toast 承运公司已存在", and that message points straight at the cause.

I don't want to change `waitUntil` itself, because it belongs to the shared base class and other test classes probably rely on it as it is. A wrapper in this class, `waitOrReport(what, list, condition)`, keeps the diagnosis local. It takes a `java.util.function.BooleanSupplier` and hands `() -> condition.getAsBoolean()` to the inherited `waitUntil`. That works with whatever boolean-returning interface `waitUntil` takes, just as the existing lambdas do. The tests run on the local JVM, so importing `BooleanSupplier` is safe. I give it a distinct name rather than overloading `waitUntil`, so it cannot collide with anything the base class may declare.

I don't know exactly what `waitUntil` throws on timeout. It is probably an `AssertionError`, but it could be a checked or runtime exception. The wrapper therefore catches `AssertionError | Exception` and rethrows a new `AssertionError` that carries the description, `names(list)` and `toast()`. It passes the original as the cause, so the base class's own message and stack stay available. The outcome does not change: a wait that failed before still fails, and one that passed still passes. The one difference is that an unexpected non-assertion exception from the wait now surfaces as an `AssertionError` with that exception as its cause. I read `toast()` only inside the catch, so nothing is added to the polling path. `toast()` may be null, and string concatenation just prints "null", which is itself useful to know.

The wrapper takes the activity explicitly instead of assuming `list`. The last wait in the first test polls `again`, the freshly launched screen, so its report has to show that screen's rows and not the old one's. The toast waits, "修改成功" and "承运公司已存在", also get the list passed in. When the toast never appears, the rows show whether the rename or the refusal happened anyway.

The plain assertions get messages through the message-first overloads of `assertEquals` and `assertTrue`, which come from the JUnit `Assert` class the file already imports. The `instanceof` check in `companies()` names the activity that opened. The third-row check names the step and includes the whole row list, because `names(list).get(2)` alone hides what sat in the other positions. The rename check names the renamed company. In the refusal test, the toast check and the dialog-open check each say which rule they guard.

In the refusal test I tighten one check. Today `assertEquals(2, names(list).size())` only counts rows. If a refused add replaced a row instead of being dropped, that check would still pass, and its failure message would show only the two counts. Comparing against `Arrays.asList("示例物流甲", "示例物流乙")` is strictly stronger. It follows from `companies()`, which has already waited for exactly that list, and a failure shows the actual rows. The comment there, "the list keeps its two rows", stays true as written.

The other comments still hold. The one on `companies()` still says that it waits for the server's two companies, and the wrapper still does exactly that. The comment before the fresh launch still describes the final check. I need to check that each message text stays neutral, and that no text the app shows is altered, since the expected strings "修改成功", "承运公司已存在" and "公司名称不能为空" stay character for character.

This adds no new case. The thing to confirm is that both tests behave exactly as before when the server behaves, and that a forced mismatch, for example expecting a wrong third name, now fails with the step description and the rendered rows in the message.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import cn.calmezo.order_register.ui.activity.AgentBusinessMngActivity;
 
@@ -23,14 +24,29 @@
     /** Settings (agent site login 300001) -> 代办点承运公司管理, loaded from the server. */
     private Activity companies() throws Exception {
         final Activity list = row(login("300001", "654321"), "代办点承运公司管理");
-        assertTrue(list instanceof AgentBusinessMngActivity);
+        assertTrue("Settings row opened " + list, list instanceof AgentBusinessMngActivity);
         // Waits for the server's two companies, so later steps start from a known list.
-        waitUntil(() -> names(list).equals(Arrays.asList("示例物流甲", "示例物流乙")));
+        waitOrReport("the server's two companies", list,
+                () -> names(list).equals(Arrays.asList("示例物流甲", "示例物流乙")));
         return list;
     }
 
     private java.util.List<String> names(Activity list) {
         return texts(list, R.id.item_business_tv_site_name);
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and what the screen showed
+     * at that moment: the rendered rows of {@code list} and the last toast.
+     */
+    private void waitOrReport(String what, Activity list, BooleanSupplier condition)
+            throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "; rows " + names(list)
+                    + ", toast " + toast(), e);
+        }
     }
 
     /** Types a name into the open name dialog and confirms it. */
@@ -45,25 +61,27 @@
         menu(list, R.id.action_add);
         enter("示例物流丙");
         // The new name is appended as the third row.
-        waitUntil(() -> names(list).size() == 3);
-        assertEquals("示例物流丙", names(list).get(2));
+        waitOrReport("a third row after adding", list, () -> names(list).size() == 3);
+        assertEquals("rows after adding " + names(list), "示例物流丙", names(list).get(2));
 
         // Tapping a row opens a popup whose resetPwd entry opens the name dialog for a rename; the
         // renamed row keeps its place.
         tapRow(list, R.id.item_business_tv_site_name, "示例物流甲");
         popup(R.id.pw_tv_resetPwd);
         enter("示例物流丁");
-        waitUntil(() -> "修改成功".equals(toast()));
-        assertEquals(Arrays.asList("示例物流丁", "示例物流乙", "示例物流丙"), names(list));
+        waitOrReport("the rename toast 修改成功", list, () -> "修改成功".equals(toast()));
+        assertEquals("rows after renaming 示例物流甲",
+                Arrays.asList("示例物流丁", "示例物流乙", "示例物流丙"), names(list));
 
         tapRow(list, R.id.item_business_tv_site_name, "示例物流乙");
         // The fire entry asks for confirmation before the company is removed.
         popup(R.id.pw_tv_fire);
         dialog(R.id.dialog_logout_btn_confirm);
-        waitUntil(() -> names(list).size() == 2);
+        waitOrReport("two rows after deleting 示例物流乙", list, () -> names(list).size() == 2);
         // the server holds the changes: a fresh list shows them
         final Activity again = launch(AgentBusinessMngActivity.class);
-        waitUntil(() -> names(again).equals(Arrays.asList("示例物流丁", "示例物流丙")));
+        waitOrReport("the reopened list to show the server's changes", again,
+                () -> names(again).equals(Arrays.asList("示例物流丁", "示例物流丙")));
     }
 
     @Test
@@ -73,12 +91,13 @@
         // An empty name is refused at once: the toast is read without waiting, and the dialog
         // stays open.
         enter("");
-        assertEquals("公司名称不能为空", toast());
-        assertTrue(dialog().isShowing());
+        assertEquals("toast after confirming an empty name", "公司名称不能为空", toast());
+        assertTrue("the name dialog stays open after an empty name", dialog().isShowing());
         enter("示例物流乙");
         // A name already on the list is refused only after the server answers, so this waits; the
         // list keeps its two rows.
-        waitUntil(() -> "承运公司已存在".equals(toast()));
-        assertEquals(2, names(list).size());
+        waitOrReport("the refusal toast 承运公司已存在", list, () -> "承运公司已存在".equals(toast()));
+        assertEquals("rows after a refused name", Arrays.asList("示例物流甲", "示例物流乙"),
+                names(list));
     }
 }
